The update service reacts to every download-complete broadcast on the device, not only to the APK download it queued. If any other download finishes first, the service tries to install, finds no file and stops itself. When the real update then finishes, nothing is listening, so the installer never opens. A failed update download is treated like any other completion, and its status is not checked or recorded.

The service should act only on its own download. It should start the installer only when that download succeeded. On failure it should note why, clear away any leftover file and stop.

Right now `onStartCommand` registers an anonymous `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` calls `installAPK(newUpdateFile, context)` and then `stopSelf()` without looking at the intent. `ACTION_DOWNLOAD_COMPLETE` is sent for every download that DownloadManager finishes, whichever app queued it. The id returned by `enqueue` is already stored in `mTaskId`, but nothing reads it. The service keeps the id it needs and never compares against it.

The failure this causes is concrete. Say the user starts the update and a browser download finishes a few seconds later. The receiver runs, and `installAPK` returns early because `newUpdateFile` does not exist yet. Then `stopSelf()` runs, and `onDestroy` unregisters the receiver. When our APK arrives, no receiver is registered. The file sits in Downloads and the installer never appears, which is the whole point of the service.

The second gap is the outcome of our own download. DownloadManager sends the same broadcast for successful and failed downloads. With the present code a failed download leads to `installAPK` on a file that is probably absent, or possibly partial. The existence check or the signature check quietly returns, and there is no record of why the update did nothing.

The fix uses what the broadcast carries. `DownloadManager.EXTRA_DOWNLOAD_ID` holds the id of the finished download. I read it with a default of -1 and return at once when it differs from `mTaskId`. Returning without `stopSelf()` keeps the receiver registered for the broadcast we actually want. Ids from `enqueue` are positive, so the -1 default never matches. Before `enqueue` returns, `mTaskId` is still its default 0, which no real download id matches either, so an early unrelated broadcast is also ignored.

Once the id matches, I ask DownloadManager for the status. I build a `DownloadManager.Query` with `setFilterById(completedId)`, run it through the `downloadManager` that `downloadAPK` already obtained, and read `COLUMN_STATUS` from the cursor. That needs a new import, `android.database.Cursor`. The cursor is closed in a `finally` block. A null cursor or an empty result, for example when the user removed the entry from the Downloads list, gives -1. The receiver treats -1 as "not successful". When the status is not `STATUS_SUCCESSFUL`, I also read `COLUMN_REASON` and log both numbers through `LogUtils.i`, the same logger `installAPK` already uses. That way a failed update leaves a trace.

I considered checking only whether the file exists instead of querying the status. That would not tell a partial file from a finished one, and it would not give a failure reason. I also considered skipping the status query and relying on the later checks in `installAPK`. Those checks would turn a failed download into a silent no-op, which is the gap I want to close. The query reads the state DownloadManager keeps anyway.

On success the receiver calls `installAPK` as before, so the existence check, the signature comparison and the installer intent do not change. On failure it deletes `newUpdateFile` if it exists and is a file, the same guard `onStartCommand` uses. That way a partial file does not stay in Downloads under the name the next attempt expects. In both cases the receiver then calls `stopSelf()`, so `onDestroy` still unregisters the receiver exactly once. The header comment says the receiver always installs and stops, so I rewrite it to describe the id filter and the failure path. I also put a short comment on `mTaskId` saying what it is now used for.

Two examples show the difference. Suppose our download has id 58 and another app's download with id 57 finishes first. Today the receiver handles 57: `installAPK` returns early, the service stops, and 58 finishes with no one to install it. With the change, 57 fails the `completedId != mTaskId` check, the receiver returns, and 58 is installed when it arrives. Now suppose download 58 itself fails with `STATUS_FAILED` (16). Today the receiver calls `installAPK`, which returns silently, and then stops. With the change, the query returns 16, the status and reason are logged, any leftover `htyw_app.apk` is removed, and the service stops.

Callers are unaffected. `UpdateUtils` still builds the same intent with `Key_Down_Url`, and the Robolectric test runs create, start command and destroy without any broadcast. Under Robolectric, `registerReceiver` and `unregisterReceiver` still pair up as before.

A good test would start the service, capture `mTaskId` from a shadow DownloadManager, and send `ACTION_DOWNLOAD_COMPLETE` with a different id. It would assert that the service is still running and no activity was started. A second broadcast would carry the right id and a shadowed failed status, and the test would assert that the service stops without starting the installer. A third would use a successful status and assert that the installer intent is started.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when the
  * download completes. onStartCommand removes any old file, registers a completion receiver and
- * enqueues the request. The receiver then runs installAPK and stops the service, and onDestroy
+ * enqueues the request. The receiver ignores completions of other downloads; for its own one it
+ * runs installAPK when DownloadManager reports success, otherwise it logs the status and reason
+ * and removes any leftover file. Either way it then stops the service, and onDestroy
  * unregisters the receiver. The enqueued name and newUpdateFile must resolve to the same path,
  * Downloads/htyw_app.apk, or the install step finds no file.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,9 @@
 
     private BroadcastReceiver receiver;
     private DownloadManager downloadManager;
+    /**
+     * Id returned by enqueue; the receiver only acts on the completion broadcast that carries it.
+     */
     private long mTaskId;
     private String down_url;
     /**
@@ -54,8 +60,17 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                installAPK(newUpdateFile, context);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != mTaskId) {
+                    // Another download on the device finished; keep waiting for ours.
+                    return;
+                }
+                if (queryDownloadStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installAPK(newUpdateFile, context);
+                } else if (newUpdateFile.exists() && newUpdateFile.isFile()) {
+                    // Drop whatever a failed download left behind.
+                    newUpdateFile.delete();
+                }
                 stopSelf();
             }
         };
@@ -84,6 +99,32 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".apk");
         mTaskId = downloadManager.enqueue(request);
 
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download is no
+     * longer known (for instance after the user removed it from the Downloads list). A status
+     * other than success is logged together with its reason.
+     */
+    private int queryDownloadStatus(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(taskId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                LogUtils.i("downloadFailed", "status=" + status + ", reason=" + reason);
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
